The "objectstores" connection property is split on "|" and each piece is used exactly as written. A natural value like "PH | OS" therefore looks up " OS" with a leading space. "PH||OS" and "|OS" produce empty store names. A blank value goes straight to the server. The connection should tolerate whitespace around names and stray separators, and fail cleanly when no store name is given at all.

Right now the constructor turns the property into `objectStoresList` with a bare `split("\\|")`. The split drops trailing empty strings, but it keeps leading and inner ones, and it never trims. Some examples:

- "PH| OS" becomes {"PH"," OS"}.
- "PH||OS" becomes {"PH","","OS"}.
- "" becomes {""}.

Every entry is later handed to `Factory.ObjectStore.fetchInstance` by name. So a space typed after the separator, or a doubled bar, probably surfaces as a server-side lookup failure for a name nobody meant to type. For a driver configured through hand-edited connection strings and property files, that is an unfriendly way to fail.

I want the parsing to live in its own small static helper next to the constructor. The constructor already carries a long list of responsibilities and comments. The helper splits on the escaped bar exactly as today, trims each piece, and keeps only the non-empty ones in their original order. I avoid pulling in a collection class and a new import: two passes over the split array first count the survivors, then copy them into an exact-size array. That also keeps `objectStoresList` a plain `String[]`, which `getSearchScope` indexes directly.

I considered trimming lazily inside the `getSearchScope` loop. I rejected it because it would leave empty entries in the array and would make the single-store versus multi-store decision depend on the raw count. Cleaning the list once at construction means `objectStores.length` reflects the real number of stores.

Edge cases:

- **Missing property.** The helper calls `split` on a null string and throws NullPointerException as before. The last catch in the constructor still turns that into JDBC_CONNECT_ERROR with the URL.
- **Nothing usable.** A value that contains nothing but blanks and bars, such as "", " " or "||", now leaves no names. The helper throws IllegalArgumentException, which the same catch reports as JDBC_CONNECT_ERROR for the URL. Previously "" and " " sent an empty or blank name to the server, where it probably failed with an engine error instead, while "||" split to an empty array and passed a null store to the single-store `SearchScope` constructor. This shift in the reported error is the one caller-visible difference for those inputs.
- **Well-formed values.** Values like "PH|OS" and "PH|" give exactly what they gave before, {"PH","OS"} and {"PH"}.
- **Names with inner spaces.** A name such as "My Store" keeps its inner space, because only the ends are trimmed.

The comment above the assignment currently explains the split and the NullPointerException path. I need to rewrite it, since it would otherwise describe the old behaviour.

A test should cover these cases:

- "PH | OS" and " PH|OS |" both yield {"PH","OS"}.
- "PH||OS" yields two names, not three.
- "|OS" yields {"OS"}, so the single-store `SearchScope` constructor is used.
- "", " " and "||" all end in an SQLException whose message is the JDBC_CONNECT_ERROR text and whose cause chain ends in IllegalArgumentException.
- A missing property still ends in JDBC_CONNECT_ERROR.

@@ -101,11 +101,11 @@
             String user = info.getProperty("user");
             String password = info.getProperty("password");
             String objectStoresString = info.getProperty("objectstores");
-            // The bar is escaped because split takes a regular expression. For example, "PH|OS"
-            // gives {"PH","OS"} and "PH|" gives {"PH"}, since split drops trailing empty strings.
-            // If the property is missing, this line throws NullPointerException, which the last
-            // catch turns into JDBC_CONNECT_ERROR.
-            objectStoresList = objectStoresString.split("\\|");
+            // Names are split on "|", trimmed, and empty entries are skipped, so "PH | OS" and
+            // "PH||OS" both give {"PH","OS"}. If the property is missing, this line throws
+            // NullPointerException, and if no name remains it throws IllegalArgumentException;
+            // the last catch turns either into JDBC_CONNECT_ERROR.
+            objectStoresList = parseObjectStores(objectStoresString);
 
             String uri = info.getProperty("uri");
             String propMergeMode = info.getProperty("mergemode");
@@ -159,6 +159,39 @@
             throw sqlEx;
         }
 
+    }
+
+    /**
+     * Splits the "objectstores" property on "|", trims each name and drops empty entries,
+     * keeping the order of the remaining names. For example, " PH | OS |" gives {"PH","OS"}.
+     */
+    private static String[] parseObjectStores(String objectStoresString)
+    {
+        // The bar is escaped because split takes a regular expression.
+        String[] parts = objectStoresString.split("\\|");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0)
+            {
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            throw new IllegalArgumentException("No object store names in: \"" + objectStoresString + "\"");
+        }
+        String[] names = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() > 0)
+            {
+                names[j++] = parts[i];
+            }
+        }
+        return names;
     }
 
     /**
